The test fixture for the service side can only refuse every call or none. A Remote with handles set to false sends all calls to defaultImpl, and the only fallback case checks keepAliveUntil. Nothing checks that registerCallback and startSession fall back as well. Nothing checks that an error from the fallback reaches the caller, or that one refused method does not drag its neighbours over to the fallback. The fake service should be able to refuse chosen transaction codes and say how many calls it served or refused, so each method's fallback path is pinned down on its own.

The Remote binder in this test plays the service. Its onTransact starts with `if (!handles) return false;`, so the one option it has for refusing a call is all or nothing. When handles is false, every code is refused before the interface token is read. When it is true, every code is served. The fallback test sets handles to false, puts a proxy for a second Remote into the proxy class's static defaultImpl by reflection, and checks that keepAliveUntil(7L) lands on the second Remote as "2 7".

That is one method out of the three the tests drive. The generated proxy most likely repeats the defaultImpl check in each method body rather than in a shared place. So a fallback that works for keepAliveUntil says little about registerCallback or startSession, whose argument lists differ: startSession also writes a nullable bundle behind a presence flag.

The all-or-nothing switch also cannot express the case that matters in practice: a service that knows some codes and not others. There, one method goes to defaultImpl and the next must still go to the real binder. With handles as the only knob, a proxy that sends every call to the fallback once any call has been refused would pass every test. That is the gap I want to close.

My plan is a small option on Remote. I keep handles as it is, since the existing test and its comment rest on it, and add a set of refused codes next to it. The guard becomes `!handles || refused.contains(code)`. A refused code still returns false before enforceInterface, just as today, so the proxy sees exactly the refusal it already sees with handles false.

Next to that I add two counters, calls and refusals. Refusals goes up in the refused branch. Calls goes up after enforceInterface succeeds, so a token mismatch is not counted as a served call. Counting matters because seen only holds the last call. It cannot tell whether a proxy transacted twice, or whether a call reached both binders. After a fallback, seen on the refusing Remote stays as it was, and that looks the same whether the call never arrived or arrived and was refused. The counters tell these apart.

I considered a second Remote subclass, or a per-code answer map, instead of the set. A subclass would duplicate the onTransact body with its long-or-binder reading and the code 10 bundle handling. An answer map solves a different problem. A set of refused codes is the smallest addition that lets one fixture do both jobs, and it defaults to empty, so every existing use of Remote behaves exactly as before.

The reflection lookup of defaultImpl is written inline in the one test that needs it. With two more tests needing it, I move it into a static helper that returns the Field. The existing test keeps its try/finally and its comment about clearing the static field, which stays true. The helper's own comment repeats the rule that whoever sets the field clears it in finally. Since I use the Field type in several places now, I import java.lang.reflect.Field along with java.util.Set and java.util.HashSet for the refused set.

The first new test refuses only code 2 and sets remote.answer to 0, leaving the fallback Remote at its default answer of 1. Under the current fixture, this can only be faked by toggling handles between calls.

With the new option, registerCallback(cb) reaches remote, returns false and leaves remote.seen as "3 " followed by cb, while other.seen stays null. keepAliveUntil(9L) is refused by remote and answered by other. It returns true even though remote would have said false, and other.seen becomes "2 9" while remote.seen still reads the registerCallback line. startSession(cb, bundle("y")) goes back to remote, giving "10 " + cb + " y" and false. At the end remote has served 2 calls and refused 1, and other has served exactly 1.

The answers differ on purpose. If the fallback were not taken, or were taken for the wrong method, the boolean would flip and the test would catch it even before the seen checks.

The second new test sets handles to false and drives all three methods through the fallback. registerCallback(cb) and startSession(cb, null) must both reach other, whose answer is 0, so both return false. other.seen must read "3 " + cb and then "10 " + cb + " null". Here the callback binder passes through a second proxy, and the null bundle must travel as the lone 0 presence flag.

Then other.error is set to an IllegalStateException with message "fallback". keepAliveUntil(3L) must throw that same type with that message. This shows that an exception raised by the fallback reaches the caller unchanged and is not swallowed by the first proxy's failed transact. Afterwards remote.seen is still null, remote.calls is 0, remote.refusals is 3 and other.calls is 3. Each call was tried once on the real binder and once on the fallback, never more.

I also sharpen the existing cases with the counters, without loosening anything. In the proxy test, remote.calls is 1 after registerCallback. After the erroring keepAliveUntil at the end it is 5 and refusals is 0: one for registerCallback, one for keepAliveUntil(42L), two for startSession, and one for the erroring keepAliveUntil(1L). The increment sits after enforceInterface but before the error reply, so the erroring call is counted as served, and 5 is exact. In the fallback test, remote.refusals is 1, remote.calls is 0 and other.calls is 1 after keepAliveUntil(7L), alongside the existing "2 7".

On edge cases: each new test sets defaultImpl and clears it in finally, like the existing one. Because the field is static, a test that failed halfway would otherwise leak the fallback into the callback tests, though those never touch the service proxy. The fallback proxies wrap a Remote that handles every code, so nothing recurses back into defaultImpl. A refused code leaves its data parcel unread, which is what happens today with handles false, so refusing cannot corrupt a later call. The callback stub tests are not touched. They drive Callback directly and have nothing to do with refusals.

@@ -16,6 +16,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,14 +55,22 @@
 		RuntimeException error;
 		/**
 		 * With handles false, onTransact refuses every code, which sends the proxy on to
-		 * defaultImpl.
+		 * defaultImpl. Codes in refused are refused the same way while the others are still
+		 * served, so one call can be sent to defaultImpl and the next kept here.
 		 */
 		boolean handles = true;
+		final Set<Integer> refused = new HashSet<>();
+		/** Counts the calls this Remote served; refused calls are counted in refusals instead. */
+		int calls, refusals;
 
 		@Override
 		protected boolean onTransact(int code, Parcel d, Parcel r, int flags) {
-			if (!handles) return false;
+			if (!handles || refused.contains(code)) {
+				refusals++;
+				return false;
+			}
 			d.enforceInterface(SERVICE);
+			calls++;
 			// Code 2 carries a long; the other codes used here start with the callback's binder.
 			// keepAliveUntil(42) leaves "2 42".
 			seen = code + (code == 2 ? " " + d.readLong() : " " + d.readStrongBinder());
@@ -102,6 +113,14 @@
 		// A true result means the binder accepted the code.
 		assertTrue(b.transact(code, d, r, 0));
 		return r;
+	}
+
+	/**
+	 * The proxy's static defaultImpl field, found by reflection. A test that sets it clears it
+	 * again in finally, so other tests do not see it.
+	 */
+	static Field defaultImpl() throws Exception {
+		return Class.forName("customtabs.CustomTabsService$ServiceStub$ServiceProxy").getField("defaultImpl");
 	}
 
 	@Test
@@ -130,6 +149,7 @@
 		// The binder read back in-process is expected to print as cb itself, so seen is "3 "
 		// followed by cb.
 		assertEquals("3 " + cb, remote.seen);
+		assertEquals(1, remote.calls);
 		remote.answer = 0;
 		assertFalse(service.keepAliveUntil(42L));
 		assertEquals("2 42", remote.seen);
@@ -147,6 +167,9 @@
 		} catch (IllegalStateException e) {
 			assertEquals("remote", e.getMessage());
 		}
+		// Each proxy call transacts exactly once, the erroring one included.
+		assertEquals(5, remote.calls);
+		assertEquals(0, remote.refusals);
 	}
 
 	@Test
@@ -156,13 +179,78 @@
 		CustomTabsService fallback = CustomTabsService.ServiceStub.asInterface(other);
 		// defaultImpl is set by reflection on the proxy class; it is static, so finally clears it
 		// and other tests do not see it.
-		java.lang.reflect.Field field = Class.forName("customtabs.CustomTabsService$ServiceStub$ServiceProxy").getField("defaultImpl");
+		Field field = defaultImpl();
 		field.set(null, fallback);
 		try {
 			// remote refuses the call, so the proxy goes to the fallback, whose Remote records "2
 			// 7" and answers 1, giving true.
 			assertTrue(CustomTabsService.ServiceStub.asInterface(remote).keepAliveUntil(7L));
 			assertEquals("2 7", other.seen);
+			assertEquals(1, remote.refusals);
+			assertEquals(0, remote.calls);
+			assertEquals(1, other.calls);
+		} finally {
+			field.set(null, null);
+		}
+	}
+
+	@Test
+	public void refusedCodesAloneFallBackToDefaultImpl() throws Exception {
+		Remote remote = new Remote(), other = new Remote();
+		// Only keepAliveUntil's code is refused; registerCallback and startSession still reach
+		// remote.
+		remote.refused.add(2);
+		remote.answer = 0;
+		Field field = defaultImpl();
+		field.set(null, CustomTabsService.ServiceStub.asInterface(other));
+		try {
+			CustomTabsService service = CustomTabsService.ServiceStub.asInterface(remote);
+			Callback cb = new Callback();
+			assertFalse(service.registerCallback(cb));
+			assertEquals("3 " + cb, remote.seen);
+			assertNull(other.seen);
+			// other still answers 1, so the refused call comes back true even though remote
+			// would have said false.
+			assertTrue(service.keepAliveUntil(9L));
+			assertEquals("2 9", other.seen);
+			assertEquals("3 " + cb, remote.seen);
+			assertFalse(service.startSession(cb, bundle("y")));
+			assertEquals("10 " + cb + " y", remote.seen);
+			assertEquals("2 9", other.seen);
+			assertEquals(2, remote.calls);
+			assertEquals(1, remote.refusals);
+			assertEquals(1, other.calls);
+		} finally {
+			field.set(null, null);
+		}
+	}
+
+	@Test
+	public void everyServiceCallFallsBackWhenAllCodesAreRefused() throws Exception {
+		Remote remote = new Remote(), other = new Remote();
+		remote.handles = false;
+		other.answer = 0;
+		Field field = defaultImpl();
+		field.set(null, CustomTabsService.ServiceStub.asInterface(other));
+		try {
+			CustomTabsService service = CustomTabsService.ServiceStub.asInterface(remote);
+			Callback cb = new Callback();
+			assertFalse(service.registerCallback(cb));
+			assertEquals("3 " + cb, other.seen);
+			assertFalse(service.startSession(cb, null));
+			assertEquals("10 " + cb + " null", other.seen);
+			// An error from the fallback reaches the caller as it would from remote itself.
+			other.error = new IllegalStateException("fallback");
+			try {
+				service.keepAliveUntil(3L);
+				fail();
+			} catch (IllegalStateException e) {
+				assertEquals("fallback", e.getMessage());
+			}
+			assertNull(remote.seen);
+			assertEquals(0, remote.calls);
+			assertEquals(3, remote.refusals);
+			assertEquals(3, other.calls);
 		} finally {
 			field.set(null, null);
 		}
